The start-path tests leave three behaviours unpinned. No test follows a real first run into a second start: the later-start tests write the "getstarted" flag themselves, so if GetStarted and Splash ever disagreed on the preferences name or key, every test would still pass while users saw the welcome screen on every launch. Nothing checks that the menu opens only once. Back is only tried straight after setup, not near the end of the wait. Cover these three cases so that a regression in any of them fails the suite.

The test class drives Splash through Robolectric and checks where it goes. On a first run Splash opens GetStarted at once. GetStarted's button stores the flag and opens FirstLayout. When the flag is already stored, Splash waits four seconds and then opens FirstLayout. Back during that wait cancels the start, and the menu's three buttons each open their region. The later-start cases get their flag from getStartedBefore, which commits "getstarted" = true into the "fakegps" preferences. Its own comment warns that the file name and key must match GetStarted's.

That warning points at the real gap. The same two strings appear twice in the tests: once in getStartedBefore and once in the read-back inside getStartedStoresTheFlagAndOpensTheMenu. Neither place asks Splash whether it reads what GetStarted writes. If GetStarted wrote under one key and Splash read another, getStartedStoresTheFlagAndOpensTheMenu would still pass, because it reads GetStarted's key. laterStartOpensTheMenuAfterFourSeconds would also still pass, if the test copied Splash's key. A user would then see the welcome screen on every launch. The only test that closes this loop is one that takes the flag from the button itself and then builds a second Splash in the same test. Robolectric keeps the application's preferences for the whole test, so the second Splash sees whatever the click stored. I am not replacing getStartedBefore with this round trip. The other later-start tests should stay independent of GetStarted's layout, so the helper stays and only its comment now points at the new check.

In the round trip, a working pair of activities behaves like this. The first Splash has no flag, so it opens GetStarted and posts nothing delayed. After the click, the second Splash posts its four-second start. At 3900 ms its shadow still has no started activity, and at 4000 ms it has FirstLayout. With a mismatched key, the second Splash would open GetStarted during setup. The assertNull at 3900 ms would then fail, which is exactly the signal I want. Each activity has its own shadow, but all shadows read one shared queue of started intents, so the first Splash's GetStarted intent and the click's FirstLayout intent reach the second Splash's queue unless open pops them.

The second gap is the count of starts. laterStartOpensTheMenuAfterFourSeconds proves that the target is FirstLayout and that the timing holds. It says nothing about what happens after that. A start posted twice, or a runnable that re-posts itself, would open the menu a second time over the first one. ShadowActivity.getNextStartedActivity pops from a queue, so the check can be written without knowing the target. After 4000 ms, the first call must return an intent. After five more seconds, the next call must return null. Under correct code that gives one intent and then null. Under a re-posting start it gives another intent at 8000 ms, inside the extra five seconds. I use assertNotNull here, not open, because I am not sure whether the shared open helper pops or only peeks the queue. Using the shadow's pop directly keeps the count exact either way. That needs a new static import for assertNotNull.

The third gap is timing within the wait. backDuringTheWaitCancelsIt presses back straight after setup, when the delayed start has barely been posted. A cancellation that only works early would pass that test. Examples are a flag checked once at the start, or a handler replaced before back runs. The sharper case presses back at 3900 ms, the same point laterStartOpensTheMenuAfterFourSeconds already uses as "not yet due", and then idles five seconds. Under correct code nothing has started at 3900 ms, back removes the pending start, and the shadow stays empty. If back failed to cancel, the start would fire at 4000 ms and the assertNull would catch it. I deliberately do not press back after 4000 ms. Once the start has fired there is nothing left to cancel, and a check there would only pin the activity stack, not this behaviour.

I also considered a case with the flag stored explicitly as false. The header describes the flag as being "in" the preferences, and Splash might test for the key's presence rather than its value. Asserting either outcome would be guessing at behaviour the file does not settle, so I leave it out.

Outside the three new tests, the changes are small. The header comment now lists the round trip, the single menu start, and back anywhere in the wait. The getStartedBefore comment names the test that pins the key agreement. The existing tests keep every assertion they have now. The assertNotNull import sits beside the other JUnit static imports.

Apart from assertNotNull, all three new tests use only what the class already calls. That is Robolectric.buildActivity(...).setup(), shadowOf on the main looper and on the activity, idleFor with Duration, findViewById on R.id.mGetStarted, and Screens.open. Nothing here reaches into Splash or GetStarted beyond what the existing tests already exercise.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start path. Splash opens GetStarted on a first run, and opens the
  * region menu after four seconds once the "getstarted" flag is in the "fakegps" preferences.
- * GetStarted sets that flag; back during the wait cancels the menu; each menu button opens its
- * region. Tests that need a later start write the flag themselves before building Splash.
+ * GetStarted sets that flag, and the next Splash honours it; the menu opens once only; back
+ * anywhere in the wait cancels the menu; each menu button opens its region. Tests that need a
+ * later start write the flag themselves before building Splash.
  */
 package com.ka.vehicle.registration.vehicleverification.carcheck.vehiclecheck;
 
 import static com.ka.vehicle.registration.vehicleverification.carcheck.vehiclecheck.Screens.open;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
 
     private static void getStartedBefore() {
         // commit() writes synchronously, so the Splash built next already sees the flag; the file
-        // name and key must match GetStarted's.
+        // name and key must match GetStarted's, which getStartedFlagCarriesToTheNextStart checks
+        // without this helper.
         RuntimeEnvironment.getApplication().getSharedPreferences("fakegps", Context.MODE_PRIVATE)
                 .edit().putBoolean("getstarted", true).commit();
     }
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void getStartedFlagCarriesToTheNextStart() {
+        // No getStartedBefore here: the flag comes from the button itself, so a mismatch between
+        // the name or key GetStarted writes and the one Splash reads shows up as GetStarted again.
+        GetStarted getStarted = open(Robolectric.buildActivity(Splash.class).setup().get(), GetStarted.class);
+        getStarted.findViewById(R.id.mGetStarted).performClick();
+        open(getStarted, FirstLayout.class);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        open(splash, FirstLayout.class);
+    }
+
+    @Test
     public void laterStartOpensTheMenuAfterFourSeconds() {
         getStartedBefore();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -60,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         open(splash, FirstLayout.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartOpensTheMenuOnce() {
+        getStartedBefore();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // laterStartOpensTheMenuAfterFourSeconds checks the target; this checks the count. A
+        // second start posted alongside the first, or one repeating every four seconds, would
+        // appear within the further five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +104,18 @@
     }
 
     @Test
+    public void backLateInTheWaitStillCancelsIt() {
+        getStartedBefore();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Back at 3900 ms, just before the delayed start is due, must cancel it as surely as back
+        // straight after setup does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensEachRegion() {
         // fromMenu asserts each intent names the expected class, so this test needs no assertions
         // of its own.
